The two medium-state checks in the file-backed drive each repeat the same test of whether the base class can decide the medium state at all. The media-change check also closes its probe handle in two places and has two branches that both report no change. This should be simplified so the rules live in one place. The probe handle should also be closed when reading its length fails.

Both `isMediumAbsent` and `isMediumPresent` start with the same expression, `super.isMediumAbsent(file) || super.isMediumPresent(file)`, store it in a local oddly named `present`, and return it when it is false. Only then does each defer to `isMediumInserted()`. The name suggests a medium is present when it actually means "the base class could tell", and the `false == present` comparison hides that each method is just a conjunction. If the gate ever changes, both copies have to change together. I want one private helper that answers whether the base class can decide, so each override becomes one line: the helper and `isMediumInserted()`, negated for the absent case.

The other duplication is in `getMediumChangeState`. The `RandomAccessFile` is closed by hand in the ejected branch and again after reading the length. If `file.length()` throws, the handle is never closed: the exception goes straight to the catch block and the descriptor leaks until finalisation. try-with-resources puts the close in one place and covers that path too. The two branches that return `NO_CHANGE`, for zero length and for an unchanged block count, collapse into one condition.

I could turn the helper into a protected hook, but subclasses such as `MacDiskDrive` only supply `isMediumInserted()`, and nothing suggests they need to change the gate. A private method keeps the surface as it is. The helper must call `super.isMediumAbsent` and `super.isMediumPresent` explicitly. Otherwise it would recurse into the overrides.

Behaviour has to stay the same in every case. With `&&` short-circuiting, `isMediumInserted()` is still only called when the base class can decide, just as before. When the base class can decide and the subclass says inserted, the present check still gives true and the absent check still gives false. When the base class reports neither state, both still give false. In the change check, the ejected flag is still tested after the file opens successfully, so a missing backing file still lands in the catch block. There it gives `NO_CHANGE` if ejected and `REMOVED` otherwise. An IOException from close was caught before and is still caught now, because the resource sits inside the outer try. I keep computing `blockCount` before the comparison so the arithmetic happens exactly as it does today.

Take an example. For a 1474560-byte image with `blockSize` 512 and `lastBlockCount` 2880, the block count is 2880 and both old and new code report `NO_CHANGE`. A block device reporting length 0 also gives `NO_CHANGE` in both. If that image grows to 1475072 bytes, the count is 2881 and both report `CHANGED`. A test should pin all of these down, along with the ejected cases and both outcomes of the gate, using a stub base class state.

@@ -196,11 +196,7 @@
     protected synchronized boolean isMediumAbsent(RandomAccessFile file) throws IOException {
         // The base class must first report either state; if it reports neither, the answer is
         // false.
-        boolean present = super.isMediumAbsent(file) || super.isMediumPresent(file);
-        if (false == present) {
-            return present;
-        }
-        return !isMediumInserted();
+        return isMediumStateDecidable(file) && !isMediumInserted();
     }
 
     /**
@@ -211,11 +207,14 @@
     protected synchronized boolean isMediumPresent(RandomAccessFile file) throws IOException {
         // The same gate as in isMediumAbsent, so both return false when the base class cannot
         // decide.
-        boolean present = super.isMediumAbsent(file) || super.isMediumPresent(file);
-        if (false == present) {
-            return present;
-        }
-        return isMediumInserted();
+        return isMediumStateDecidable(file) && isMediumInserted();
+    }
+
+    /**
+     * @return true if the base class reports either medium state for {@code file}, i.e. it can decide at all
+     */
+    private boolean isMediumStateDecidable(RandomAccessFile file) throws IOException {
+        return super.isMediumAbsent(file) || super.isMediumPresent(file);
     }
 
     /**
@@ -232,29 +231,22 @@
      */
     @Override
     public synchronized RedirectedObject.MediumChangeState getMediumChangeState() {
-        try {
-            // A separate read-only handle is opened on every call, so a missing backing file shows
-            // up as an IOException.
-            RandomAccessFile file = new RandomAccessFile(backingFile, "r");
-
+        // A separate read-only handle is opened on every call, so a missing backing file shows
+        // up as an IOException.
+        try (RandomAccessFile file = new RandomAccessFile(backingFile, "r")) {
             // An ejected medium always reports CHANGED while the file is still readable.
             if (ejected) {
-                file.close();
                 return RedirectedObject.MediumChangeState.CHANGED;
             }
 
             long length = file.length();
             long blockCount = length / blockSize;
-            file.close();
             // A zero length, as block devices may report here, is treated as no change because it
             // cannot be compared.
-            if (length == 0) {
+            if (length == 0 || blockCount == lastBlockCount) {
                 return RedirectedObject.MediumChangeState.NO_CHANGE;
-            } else if (blockCount == lastBlockCount) {
-                return RedirectedObject.MediumChangeState.NO_CHANGE;
-            } else {
-                return RedirectedObject.MediumChangeState.CHANGED;
-            }
+            }
+            return RedirectedObject.MediumChangeState.CHANGED;
         } catch (IOException e) {
             // could be the medium has been removed
             if (ejected) {
